Pressing back closes the advert popup without telling whoever opened it, because only the close button reports the close. A caller that supplies a close listener should be told once when the user backs out too, so its follow-up does not depend on how the popup was closed.

The constructor turns off closing by outside touch but leaves the dialog cancelable, so the back key still closes it. The comment there admits the consequence: only the close button notifies closeListener, and a back press cancels the dialog without that notification. A caller that does its follow-up work in onClose therefore never runs it for a user who backs out, although the popup is just as closed. The cause is simply that nothing in the setup listens for the dialog being canceled.

I want the cancel event to reach the same listener. Making the dialog non-cancelable would also remove the mismatch, but it takes the back key away from the user, which is a worse trade. A dismiss listener would cover every way of closing, but it would also fire for the close button and for any dismissal made in code, so the button's own notification would have to go and its timing would change. A cancel listener is narrower: Android raises it for cancel(), which is what back triggers, and not for a plain dismiss(). The button should be dismissing directly, which I still have to confirm, since that is what keeps its notification single.

Take a popup built with a non-null listener. Today a back press closes it and onClose runs zero times; with the cancel listener in place it runs once. With a null listener, as the payment result screen passes, back closes the popup and nothing else happens, so the new callback needs the null check. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays.

The visible difference for callers is that onClose now also arrives after a back press. The voucher advert on the detail page has an implementation of this interface, and I should check that its onClose makes sense for that case. Android delivers the cancel callback through a message, so a test has to let the main looper run before asserting. It should pin one call after back, one call after the close button, and no failure with a null listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -103,9 +104,18 @@
             // requested before setContentView.
             dialog.requestWindowFeature(1);
             dialog.setContentView(view, layoutParams);
-            // Outside touches do not close the dialog, and only the close button notifies
-            // closeListener; a back press can still cancel the dialog without that notification.
+            // Outside touches do not close the dialog. A back press cancels it, and closeListener
+            // is notified of that just as it is for the close button. A plain dismiss() does not
+            // trigger the cancel listener, so the button's close is not reported twice.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (TravelAdvertPopup.this.closeListener != null) {
+                        TravelAdvertPopup.this.closeListener.onClose();
+                    }
+                }
+            });
 
             closeView = view.findViewById(R.id.advert_close);
             imageView = (ImageView) view.findViewById(R.id.advert_image);
